The subscribe command tells the page something other than what happened. A payload with an empty event name, or one sent when neither the activity nor the config can receive it, reaches nobody and still comes back as success. An event with an empty payload is delivered and comes back as fail. Pages cannot trust the answer, and one that retries on failure notifies the host twice. The result should report success exactly when a subscriber was notified, and fail in every other case, a missing bridge included. Keep the existing codes, message texts, JSON keys and subscriber precedence.

The handler does two jobs in one method: it hands an event and its payload to a subscriber, and it builds the answer for the page. The trouble is that these two jobs never talk to each other. Delivery depends on the event name and on finding somebody to notify, while the answer depends only on whether the payload is empty. The comment above the result says so outright: success is decided by the payload alone.

That gives wrong answers in both directions. If the event name is empty, the delivery block is skipped, yet a non-empty payload still earns code 0. If the event name is fine but the activity is not a MessageSubscriber and the config has no messageSender, the local subscriber stays null, nothing is called, and again the page hears success. In the other direction, an event with an empty payload is passed to onMessage and the page is then told it failed.

Take {"a":"","b":"y"}. Today nobody is notified, because the event is empty, and the result is code 0, success, with the payload echoed as y. Under the new rule no subscriber is looked up, so the result is code 1, fail, without data. Now take {"a":"x","b":""} with an activity that implements MessageSubscriber. Today onMessage receives x and an empty string, and the result is code 1 and fail. Under the new rule the same call is made and the result is code 0 and success, echoing the empty string.

The second example is the one I weigh most carefully, because it turns a reported failure into a success. The alternative is to require both a delivery and a non-empty payload. That would fix the false successes but keep the false failures, and a page that retries on fail would send the host the same event repeatedly. An event without a payload is a reasonable signal, and the present code already treats it as deliverable, since only the event name is tested before onMessage. So I make the answer follow delivery and nothing else.

The delivery code cannot supply that answer easily in its current shape. There are two separate onMessage calls in different branches, one for the activity and one for whatever the bridge provides, and the second sits under several nested conditions. Setting a flag beside each call would work, but it leaves two places that must be kept in step. Choosing a receiver and notifying it are separate questions, so I separate them: a private findSubscriber picks the receiver or returns null, and buildData makes a single onMessage call when it has one.

With that split, the local messageSubscriber carries all the information the result needs. It starts as null, it is filled only when the arguments parsed and the event name is non-empty, and it stays null if the lookup finds nobody. The result branch tests exactly that variable. No extra boolean is needed, and the answer cannot drift from the call, because both hang on the same value.

The lookup keeps its precedence. An activity that implements MessageSubscriber wins; otherwise the bridge redirect is consulted under the same condition and with the same method number, and failing that the config's messageSender is used. The redirect branch looks odd from here, but it lets the bridge's own lookup be replaced at run time, so dropping it would probably break a replacement of that lookup. The explicit null test on activity goes away because instanceof is already false for null, and the null test on messageSender goes away because returning null means the same thing.

There is one behavioural detail around the bridge. Today getBridge().getActivity() is called first and the bridge is checked for null only afterwards, so that check can never help: a missing bridge throws before reaching it. I ask for the bridge once and check it before touching the activity. A missing bridge then means nobody to notify, which comes back as fail like any other undelivered event. This belongs to the same purpose, since the page should get an answer whenever delivery is impossible. A missing config still throws as it does now, and I leave that alone.

A null result from Gson also needs care. When the arguments are null the subscriber stays null, so the failure branch is taken and the success branch never reads a payload from a null object. When the arguments exist but key b is absent, an event can still be delivered with a null payload. The answer is then success with a data object whose value is null, and the serialiser probably leaves that key out. I note this beside the field, since it could not happen under the old rule.

The wire shape stays as it is. Codes 0 and 1, the texts success and fail, and the keys a, b and c all keep their meaning in form; only the circumstances that select them change. The command is registered by class under the name subscribe, so nothing about the registration is affected. The response code is still set to 10 whatever the outcome, which matters because the answer has to be forwarded even when it says fail. If onMessage throws, the exception still leaves buildData as before, and I do not turn it into a failure result.

Several comments describe the old rule and would become false: the summary at the top, the note on the initial null, the Gson note that speaks of two branches checking for null, and the example beside the result. I rewrite these with the new rule, and state next to the response and argument classes what code 0 means and which key is optional. Somebody reading the types alone should be able to tell what a page is promised.

Tests should pin the four combinations of event and payload with a subscribing activity, checking both the onMessage calls and the returned code. They should also cover an activity that does not subscribe, once with a messageSender that gets notified and once without one, where a non-empty payload must now give code 1. A case where both the activity and the config could receive the event should confirm that only the activity is called, and a missing bridge should give fail. Every case should see the response code set to 10.

@@ -1,8 +1,9 @@
 /*
  * Handles the subscribe command by parsing the payload into an event name and a payload. It
  * delivers the pair to the current activity if that activity implements MessageSubscriber, and
- * otherwise to the bridge config's messageSender. It returns a result that echoes the payload,
- * then sets the response code to 10 so the callbacks in this package will forward it.
+ * otherwise to the bridge config's messageSender. It returns a result that says whether anybody
+ * was notified and echoes the payload if so, then sets the response code to 10 so the callbacks
+ * in this package will forward it.
  */
 package com.meituan.android.mtnb.message;
 
@@ -22,47 +23,25 @@
 
     @Override
     protected final Object buildData(JsResponse jsResponse) {
-        // Starts as null so that a config with no messageSender leaves nobody to notify.
+        // Stays null when there is nobody to notify, and the result then reports a failure.
         MessageSubscriber messageSubscriber = null;
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{jsResponse}, this, patchRedirect, false, 11413)) {
             return PatchProxy.accessDispatch(new Object[]{jsResponse}, this, patchRedirect, false, 11413);
         }
-        // Gson gives null for a null payload, and both the delivery branch and the result branch
-        // check for that.
+        // Gson gives null for a null payload, which leaves nothing to deliver.
         SubscribeArgs subscribeArgs = (SubscribeArgs) new Gson().fromJson(this.request.payload, SubscribeArgs.class);
-        Activity activity;
-        // Delivery needs a non-empty event name. With an empty event nothing is delivered, yet the
-        // result below can still report success.
+        // Delivery needs a non-empty event name. Without one no subscriber is looked up.
         if (subscribeArgs != null && !TextUtils.isEmpty(subscribeArgs.event)) {
-            activity = getBridge().getActivity();
-            // The activity takes precedence. The config's messageSender is used only when there is
-            // no activity or the activity does not implement MessageSubscriber.
-            if (activity == null || !(activity instanceof MessageSubscriber)) {
-                MtnbBridge parseCallbackId = getBridge();
-                if (parseCallbackId != null) {
-                    MessageSubscriber messageSubscriber2;
-                    // A supporting patch redirect on the bridge can provide the subscriber in
-                    // place of the config lookup.
-                    if (MtnbBridge.changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], parseCallbackId, MtnbBridge.changeQuickRedirect, false, 11434)) {
-                        if (parseCallbackId.getConfig().messageSender != null) {
-                            messageSubscriber = parseCallbackId.getConfig().messageSender;
-                        }
-                        messageSubscriber2 = messageSubscriber;
-                    } else {
-                        messageSubscriber2 = (MessageSubscriber) PatchProxy.accessDispatch(new Object[0], parseCallbackId, MtnbBridge.changeQuickRedirect, false, 11434);
-                    }
-                    if (messageSubscriber2 != null) {
-                        messageSubscriber2.onMessage(subscribeArgs.event, subscribeArgs.payload);
-                    }
-                }
-            } else {
-                ((MessageSubscriber) activity).onMessage(subscribeArgs.event, subscribeArgs.payload);
-            }
+            messageSubscriber = findSubscriber();
+        }
+        if (messageSubscriber != null) {
+            messageSubscriber.onMessage(subscribeArgs.event, subscribeArgs.payload);
         }
         SubscribeResponse subscribeResponse = new SubscribeResponse();
-        // Success is decided by the payload alone. For example, {"a":"x","b":""} gives code 1 and
-        // fail, while {"a":"x","b":"y"} gives code 0, success, and data with a set to y.
-        if (subscribeArgs == null || TextUtils.isEmpty(subscribeArgs.payload)) {
+        // Success means that a subscriber was notified, whatever the payload. For example, with a
+        // subscriber present {"a":"x","b":""} gives code 0 and success, while {"a":"","b":"y"}
+        // gives code 1, fail, and no data.
+        if (messageSubscriber == null) {
             subscribeResponse.code = 1;
             subscribeResponse.message = "fail";
         } else {
@@ -76,7 +55,30 @@
         return subscribeResponse;
     }
 
+    /**
+     * Finds who should be notified of an event, or returns null if there is nobody.
+     */
+    private MessageSubscriber findSubscriber() {
+        MtnbBridge bridge = getBridge();
+        if (bridge == null) {
+            return null;
+        }
+        // The activity takes precedence. The config's messageSender is used only when there is
+        // no activity or the activity does not implement MessageSubscriber.
+        Activity activity = bridge.getActivity();
+        if (activity instanceof MessageSubscriber) {
+            return (MessageSubscriber) activity;
+        }
+        // A supporting patch redirect on the bridge can provide the subscriber in place of the
+        // config lookup.
+        if (MtnbBridge.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], bridge, MtnbBridge.changeQuickRedirect, false, 11434)) {
+            return (MessageSubscriber) PatchProxy.accessDispatch(new Object[0], bridge, MtnbBridge.changeQuickRedirect, false, 11434);
+        }
+        return bridge.getConfig().messageSender;
+    }
+
     private static final class SubscribeData {
+        // Echo of the delivered payload, null when the event came without one.
         @SerializedName("a")
         String data;
 
@@ -85,6 +87,7 @@
     }
 
     private static final class SubscribeResponse {
+        // 0 when a subscriber was notified, 1 when nobody was.
         @SerializedName("a")
         int code;
         @SerializedName("b")
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Incoming JSON carries the event under key a and the payload under key b.
+     * Incoming JSON carries the event under key a and the payload under key b. The event is
+     * required for delivery, the payload is optional.
      */
     private final class SubscribeArgs {
         @SerializedName("a")
